The row-building method of the search result adapter is hard to follow. It keeps an untyped view variable and casts it back to TabItemWidget again and again. It also digs the inner TabItemView out with a cast and a child lookup at index 0 in three places, and mixes one-time widget setup with the per-bind refresh in a single long branch. I want row creation and row binding clearly separated, and the inner-view lookup written once. Every row must look and behave exactly as it does now, whether it is new or reused.

Today getView declares a plain View named view, set to null. When convertView is null it creates a TabItemWidget and immediately casts that same object back into a second local, tabWidget. It then does all the one-time configuration: the focus drawable, the inflate of search_result_list_item_view into the widget, text colors, focus padding, the two listeners and the FocusParams. When a view is being reused it only assigns convertView to view. After the branch, three statements each cast view to TabItemWidget again. Two of them go further, calling getChildAt(0) and casting the result to TabItemView, in order to set the text and the text size.

The awkwardness has two sources. First, the variable that leaves the branch has the wrong static type. Every use after the branch therefore repeats a cast that is already known to hold, because the only objects ever put in view are a fresh TabItemWidget or a convertView that this adapter produced earlier. Second, the rule "the inner item is the first child of the widget" is written out three times: once in the creation path and twice in the rebind path. A comment next to the first lookup even says that the rebind code reads index 0 back. That comment only exists because the knowledge is duplicated.

I want getView to do only what runs on every bind. It picks a widget, either a new one or the recycled convertView cast once. Then it sets the focus animation direction to false, sets the text, and sets the text size to DimenUtils.scale(30) in pixel units, then returns the widget. The existing comment about setup running once per widget still describes this accurately, so it stays where it is, above the line that chooses between creating and reusing.

The one-time setup moves into a private createTabWidget method that returns a fully configured TabItemWidget. Its statements are the same ones the branch runs today, in the same order. The drawable is set before the inflate, the inflate comes before the inner view is fetched, and the listeners are registered with that inner view. Keeping the order matters, because the inner view has to exist before it can receive the colors or be registered as the draw animation and mode change listener.

The child lookup becomes a small private getTabView method that takes a TabItemWidget and returns its child at index 0 cast to TabItemView. Both the creation path and the bind path call it. The comment about the inflated item becoming the first child moves to that method's documentation, since that is now the one place where the assumption lives. Leaving the old comment in createTabWidget would be misleading, because "the rebind code also reads back at index 0" would no longer describe anything that happens there.

I considered a classic ViewHolder stored in the widget's tag. It would be the usual Android answer to repeated lookups. But getChildAt(0) is cheap, and a tag would add a field class and a second way to reach the inner view, which is more machinery than the duplication justifies. I also considered keeping the if/else and only adding a typed local. That would remove the casts but leave creation and binding tangled in one method, and that tangle is the real readability problem. A conditional expression that yields either createTabWidget() or the cast convertView states the recycle decision in one line.

The magic color ids passed to resolveColor stay exactly as they are. I have no trustworthy names for them, so renaming them would be guesswork. The same goes for getCount, getItem and getItemId, which are already simple and are not part of this duplication. The return type of getView stays View, and the adapter's constructor is untouched. SearchResultPresenter builds the adapter with a context and an ArrayList, so that caller keeps compiling unchanged.

Two binds show the behaviour. With items holding "a" and "b", a first call for position 0 with a null convertView builds a new widget with the search_list_focus drawable, padding of scale(20), scale(26), 0 and scale(86), and FocusParams of 1.0f, 1.0f, 0, 1.0f. It then shows "a" at scale(30) pixels with the animation direction false. That is the same today and afterwards. A later call for position 1 that passes that widget back as convertView skips all setup in both versions and only refreshes the direction, the text to "b" and the size. The order of those three refresh calls stays the same: direction first, then text, then size.

One edge case is worth noting. If a convertView that is not a TabItemWidget were ever passed in, the current code would throw a ClassCastException on the first cast after the branch. The new code throws the same exception slightly earlier, at the single cast in the conditional. Nothing else observable happens in between, so behaviour is effectively unchanged. A null items list still makes getItem return null, and setText then receives null exactly as before. The header comment of the class describes the setup and bind split, and it remains accurate.

A test should pin down that a freshly created row and a recycled row end up with identical text, text size and focus animation direction. It should also check that a recycled row is returned as the very same instance that was passed in, and that a new row's first child is the TabItemView carrying the text. Those three checks cover the only behaviour the restructuring could plausibly disturb.

@@ -52,35 +52,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String item = (String) getItem(position);
-		View view = null;
 		// Setup runs once per widget; a reused view keeps its configuration, so only text, size
 		// and direction are refreshed below.
-		if (convertView == null) {
-			view = new TabItemWidget(context);
-			TabItemWidget tabWidget = (TabItemWidget) view;
-			FocusDrawable focusDrawable = new FocusDrawable(context.getResources().getDrawable(R.drawable.search_list_focus));
-			tabWidget.setFocusDrawable(focusDrawable);
-			View.inflate(context, R.layout.search_result_list_item_view, tabWidget);
-			// The inflated item becomes the widget's first child, which the rebind code also reads
-			// back at index 0.
-			TabItemView tabView = (TabItemView) tabWidget.getChildAt(0);
-			tabView.setTextColors(resolveColor(2131165220),
-					resolveColor(2131165228),
-					resolveColor(2131165223));
-			tabWidget.setFocusPadding(DimenUtils.scale(20), DimenUtils.scale(26), 0, DimenUtils.scale(86));
-			tabWidget.setOnDrawAnimationListener(tabView);
-			tabWidget.setOnItemModeChangeListener(tabView);
-			FocusParams focusParams = new FocusParams(1.0f, 1.0f, 0, 1.0f);
-			tabWidget.setFocusParams(focusParams);
-		} else {
-			view = convertView;
-		}
+		TabItemWidget tabWidget = convertView == null ? createTabWidget() : (TabItemWidget) convertView;
 		
-		((TabItemWidget) view).setFocusAnimationDirection(false);
-		((TabItemView)((TabItemWidget) view).getChildAt(0)).setText(item);
-		((TabItemView)((TabItemWidget) view).getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.scale(30));
+		tabWidget.setFocusAnimationDirection(false);
+		TabItemView tabView = getTabView(tabWidget);
+		tabView.setText(item);
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.scale(30));
 		
-		return view;
+		return tabWidget;
+	}
+
+	/**
+	 * Builds a new row with its focus drawable, inflated item view, text colors, focus padding,
+	 * listeners and focus parameters. Only called when there is no view to reuse.
+	 */
+	private TabItemWidget createTabWidget() {
+		TabItemWidget tabWidget = new TabItemWidget(context);
+		FocusDrawable focusDrawable = new FocusDrawable(context.getResources().getDrawable(R.drawable.search_list_focus));
+		tabWidget.setFocusDrawable(focusDrawable);
+		View.inflate(context, R.layout.search_result_list_item_view, tabWidget);
+		TabItemView tabView = getTabView(tabWidget);
+		tabView.setTextColors(resolveColor(2131165220),
+				resolveColor(2131165228),
+				resolveColor(2131165223));
+		tabWidget.setFocusPadding(DimenUtils.scale(20), DimenUtils.scale(26), 0, DimenUtils.scale(86));
+		tabWidget.setOnDrawAnimationListener(tabView);
+		tabWidget.setOnItemModeChangeListener(tabView);
+		FocusParams focusParams = new FocusParams(1.0f, 1.0f, 0, 1.0f);
+		tabWidget.setFocusParams(focusParams);
+		return tabWidget;
+	}
+
+	/**
+	 * Returns the item view shown by a row. The inflated item becomes the widget's first child,
+	 * so it is read back at index 0.
+	 */
+	private TabItemView getTabView(TabItemWidget tabWidget) {
+		return (TabItemView) tabWidget.getChildAt(0);
 	}
 
 	/**
